An entry in the event log's system list has no ready answer to two questions that arise whenever the list is shown to a person: what text stands for this system, and where does it belong in the list? The name is optional and can be blank, so each display has to work out its own fallback to the identifier and its own sorting. Entries should supply a readable label that falls back to the identifier, and a shared ordering with local systems first, then by label regardless of case. Stored data, equality and existing list order must stay as they are.

An entry hands out its raw parts and no label built from them. The comment on store says that the name is written only when present and that restore treats a missing name as empty, so a nameless entry is a normal state and not a fault. Anyone who wants to show such an entry has to notice this and pick something else to print. The local flag is in a similar position: isLocal returns it, but nothing says what it means for the place of a system in a list.

The cause is simply that the class describes storage and identity, while presentation is left to whoever holds the entry. That is tolerable with one consumer, but two of them will probably drift apart: one prints an empty cell for a nameless system, another prints the identifier, and a third sorts capital letters ahead of small ones. Both rules depend only on the three fields, so the entry is the natural home for them.

For the label I want getDisplayName, which returns the system name when it is present and not blank, and the identifier's text otherwise. The blank check matters because a name consisting only of spaces counts as present and would still leave an empty-looking row. I trim only to decide; a name that passes is returned exactly as it was set, so the label never differs from the name in some subtle way. Changing what getSystemName returns would be the wrong route, since callers need to tell a missing name from a real one.

The fallback relies on systemIdentifier.toString() giving the readable identifier text. That is probably so for a type that is also written into a Store, but it still has to be checked in PbIdentifier before this goes in. If its toString turned out to be a debugging form, the fallback and the last step of the ordering would be the two lines to adjust, because only the label steps of the ordering take their text from getDisplayName.

For the ordering I prefer a public Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would suggest that this is the one true order of entries and that it agrees with equals, and neither holds. An entry without a name and an entry whose name happens to be the same text as its own identifier share a label and an identifier, so they compare as 0 although their names differ. I say so in the comment and steer readers away from sorted sets and maps, where one of the two would silently vanish.

The comparison goes through four steps: the local flag, the label without regard to case, the label with exact spelling, and finally the identifier text. The last two exist only for ties. Two different systems may well carry the same name, and without the identifier step their relative order would depend on the order they arrived in. Booleans.compare puts false before true, so I swap its arguments to bring local systems to the top; that deserves a short comment, because it looks like a mistake at first glance. Booleans is already imported, and Comparator is the only new import.

Take a local entry with the identifier text b7 and no name, and a remote entry named alpha. Today the first offers only an empty name next to its identifier, and there is no order between the two. With the new methods its label is b7, and comparing it to alpha evaluates Booleans.compare(false, true), which is negative, so b7 comes first even though alpha precedes it alphabetically.

Now take two remote entries named Berta and anton. A plain String comparison would put Berta first, since capital B sorts before small a. The flags tie, the case-insensitive step compares b with a and gives a positive result, so anton comes first, as a reader expects. An entry named with two spaces and identified as c3 gets the label c3 and sorts under c.

Nothing existing shifts. The list class keeps its entries in an ArrayList and fills it from restored entries; I leave that sequence alone, because its order may carry meaning and sorting is a choice for the display. The new label is not stored either, so no key is added and saved data reads as before. The class comment gains a sentence on both additions, since it otherwise covers only the fields, how entries are made, storing and comparing for equality.

Tests should pin the label for a real name, a missing name and a blank name, and show that surrounding spaces in a real name survive. For the ordering they should cover local before remote against the alphabet, names that differ only in case, two systems sharing a name but not an identifier, and the documented 0 for two unequal entries. Sorting a shuffled list twice and getting one sequence would check the tie-breaks together.

@@ -4,9 +4,12 @@
  * through Builder, which is created from an identifier, from an existing entry, or by restoring
  * from a Store. store and restore use the three keys defined in Values, so a stored entry can be
  * restored with the same fields. The hash code is cached on first use, and equals uses the cached
- * values to reject quickly.
+ * values to reject quickly. For showing systems to people, an entry offers a display name that
+ * falls back to the identifier, and DISPLAY_ORDER sorts entries by it with local systems first.
  */
 package de.galberex.xzwo.anm_monitor.eventlog;
+
+import java.util.Comparator;
 
 import com.google.common.primitives.Booleans;
 
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * Sorts entries for display: local systems first, then by display name regardless of case.
+     * Meant for sorting lists only; it can return 0 for entries that are not equal, so it must not
+     * be used for sorted sets or maps.
+     */
+    public static final Comparator<AnmMonitorEventlogSystemIdentifierListEntry> DISPLAY_ORDER =
+            new Comparator<AnmMonitorEventlogSystemIdentifierListEntry>() {
+
+        @Override
+        public int compare(
+                AnmMonitorEventlogSystemIdentifierListEntry left,
+                AnmMonitorEventlogSystemIdentifierListEntry right
+        ) {
+            return left.compareForDisplay(right);
+        }
+    };
+
     public static AnmMonitorEventlogSystemIdentifierListEntry newInstance(
             PbIdentifier systemIdentifier
     ) {
@@ -84,6 +104,18 @@
     }
 
     /**
+     * Returns the text to show for this system: the system name as it was set, or the identifier
+     * when the name is missing or blank.
+     */
+    public String getDisplayName() {
+        if (systemName.isPresent() && !systemName.get().trim().isEmpty()) {
+            return systemName.get();
+        }
+
+        return systemIdentifier.toString();
+    }
+
+    /**
      * The name is written only when present and the local flag always, so restore treats a missing
      * name as empty and a missing flag as false.
      */
@@ -99,6 +131,32 @@
         storeBuilder.setValueBool(Values.LOCAL.getAddress(), local);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Display names that differ only in case are ordered by exact spelling, and systems that share
+     * a display name by identifier, so their order does not depend on the input order.
+     */
+    private int compareForDisplay(AnmMonitorEventlogSystemIdentifierListEntry other) {
+        final String name = getDisplayName();
+        final String otherName = other.getDisplayName();
+
+        // Arguments are swapped because false sorts before true and local systems come first.
+        int result = Booleans.compare(other.local, local);
+
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        }
+
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+
+        if (result == 0) {
+            result = systemIdentifier.toString().compareTo(other.systemIdentifier.toString());
+        }
+
+        return result;
     }
 
     // Cached hash code, 0 until first computed
